Setting up the kk_sns_msgs table only works on a database that has neither the table nor its unique index. If setup stops between the two steps, or an upgrade meets a table that is already there, the next attempt throws and the database cannot be brought forward. Setup should be safe to repeat: keep an existing table and its messages, and make sure the unique index ends up in place. Where stored rows already clash on the index key, keep the earliest and drop the later ones. A fresh database must get the same table and index as today.

createTable runs two statements in a row: a plain CREATE TABLE for kk_sns_msgs, then a plain CREATE UNIQUE INDEX with the fixed name idx_kk_sns_msgid_type. Neither tolerates finding its result already in place, and the comment between them admits that a second call on the same database fails. According to the class comment, upgradeTable goes through the same two steps for databases older than version 7, so it has the same limitation.

That matters most when the database is half prepared. Nothing in createTable ties the two statements together, so unless the caller holds a transaction, the table can exist while the index does not. A retry then throws at CREATE TABLE and never reaches the index. The calling helper probably does hold a transaction, but that still has to be checked, and it would not help with an old version number on a database that already has the table.

The obvious first move is IF NOT EXISTS on both statements. On its own that covers a complete table with its index, but not a table that has been living without the index. Such a table may have collected rows with equal keys, and CREATE UNIQUE INDEX throws when it meets them. So a cleanup has to sit between the two steps. Dropping and recreating the table would be shorter, but it throws away every stored notification to fix a schema problem, so I rule it out.

For the cleanup I keep the row with the lowest _id in each key group. The comment in createUniqueIndex says that inserting the same key again is rejected, so the first row is the one that would have survived a plain insert had the index been there from the start. The key columns move into one shared constant, so the index and the cleanup cannot drift apart in what they call a duplicate.

NULL needs care. SQLite treats NULLs in a unique index as distinct from each other, while GROUP BY puts them in one group. A naive delete would therefore remove rows that the index accepts. msg_id and type are declared NOT NULL, so only the op type and the account uid need guarding, and the delete skips any row where either is NULL.

Take a table without the index holding _id 1 and _id 2, both with the key (100, 1, 0, 5), and _id 3 with (100, 1, 1, 5). Today createTable throws at its first statement. With the new lines the CREATE TABLE does nothing, the delete removes _id 2, and the index is built over rows 1 and 3. If instead _id 1 and _id 2 were both (100, 1, 0, NULL), both would stay and the index would still build.

On a fresh database the delete runs against an empty table, and on one that already has the index there is nothing to find, so the only cost is a scan during setup. The index keeps its name, columns and column order. What a caller can notice is that a repeated createTable now returns quietly instead of throwing, and that clashing rows disappear when the index was missing. I do not compare the columns of an existing table with the expected ones: IF NOT EXISTS goes by name only, so a table of a different shape under this name is not repaired. Guessing at such shapes seems worse than leaving them alone. The comments that describe the second call as failing have to change too.

A test should call createTable twice and check that rows inserted in between survive. It should also create the table, drop the index, insert the rows from the example, call createTable again, and check that rows 1 and 3 remain and that another insert of (100, 1, 0, 5) is rejected. A pair of rows with a NULL account uid should come through that same path untouched, since that is the case a simpler delete would get wrong.

@@ -2,7 +2,9 @@
  * Defines the kk_sns_msgs table for feed notifications. Each row holds a message id, type,
  * operation type, sender uid, timestamp, payload, status, sender nick and avatar, post and owner
  * ids, the local account uid and an unread count. createTable builds the table and then a unique
- * index over it. upgradeTable runs both steps for databases older than version 7.
+ * index over it. upgradeTable runs both steps for databases older than version 7. Both steps accept
+ * a table or index that is already there. Stored rows are kept, except that a row repeating the key
+ * of an earlier row is removed so that the index can be built.
  */
 package sg.bigo.xhalolib.iheima.content.db.schema;
 
@@ -28,8 +30,22 @@
 
 	public static final String COLUMN_FOLLOWED_UNREAD_COUNT = "followed_unread_count";
 
+    // The columns of the unique index, also used to find the rows that would break it.
+    private static final String KEY_COLUMNS =
+	      COLUMN_MSG_ID + "," + COLUMN_TYPE + "," + COLUMN_OP_TYPE + "," + COLUMN_CURRENT_UID;
+
+    // Keeps the first row of each key, as the index would have done. A unique index never treats
+    // NULLs as equal but GROUP BY does, so rows with a NULL op type or account are left out.
+    private static final String DELETE_DUPLICATES_SQL =
+	      "DELETE FROM " + TABLE_NAME
+	     + " WHERE " + COLUMN_OP_TYPE + " IS NOT NULL"
+	     + " AND " + COLUMN_CURRENT_UID + " IS NOT NULL"
+	     + " AND " + COLUMN_ID + " NOT IN ("
+	     + "SELECT MIN(" + COLUMN_ID + ") FROM " + TABLE_NAME
+	     + " GROUP BY " + KEY_COLUMNS + ");";
+
     private static final String CREATE_TABLE_SQL =
-	      "CREATE TABLE " + TABLE_NAME + "("
+	      "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
 	     + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," 
 	     + COLUMN_MSG_ID + " INTEGER NOT NULL,"
          + COLUMN_TYPE + " INTERGER NOT NULL,"
@@ -48,8 +64,11 @@
 
     public static void createTable(SQLiteDatabase db) {
     	db.execSQL(CREATE_TABLE_SQL);
-    	// The index is created after the table because CREATE INDEX on a missing table throws. The
-    	// index name is fixed, so a second createTable on the same database fails.
+    	// The index is created after the table because CREATE INDEX on a missing table throws.
+    	// Either may already exist, for example when an earlier run stopped between the two steps,
+    	// and is then left as it is. Duplicates are removed in between because CREATE UNIQUE INDEX
+    	// throws on a table that holds them.
+    	removeDuplicates(db);
     	createUniqueIndex(db);
     }
 
@@ -57,8 +76,14 @@
     	// The key lets one message id appear once per type, op type and account. For example,
     	// (100, 1, 0, 5) and (100, 1, 1, 5) are separate rows, but inserting (100, 1, 0, 5) again
     	// is rejected.
-    	db.execSQL(String.format("CREATE UNIQUE INDEX idx_kk_sns_msgid_type ON %s(%s,%s,%s,%s)", 
-    			TABLE_NAME, COLUMN_MSG_ID, COLUMN_TYPE, COLUMN_OP_TYPE, COLUMN_CURRENT_UID ));
+    	db.execSQL(String.format("CREATE UNIQUE INDEX IF NOT EXISTS idx_kk_sns_msgid_type ON %s(%s)",
+    			TABLE_NAME, KEY_COLUMNS));
+    }
+
+    private static void removeDuplicates(SQLiteDatabase db) {
+    	// Finds nothing in a new table or in one that already has the index. It only matters for a
+    	// table that took rows while the index was missing.
+    	db.execSQL(DELETE_DUPLICATES_SQL);
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
